The magazine page parser treats only the "noPara" and "noPic" markers as missing values. A text part or picture name that is empty or only whitespace is stored as an empty string, so the page carries a picture name that points at nothing. A blank numeric field such as "id": "" is worse: it makes the whole page list fail to load, and the request reports false. Blank values in a page entry should count as absent, the same way the markers do. The field then keeps its default and the rest of the reply still loads.

Inside the loop of getJsonData, each page element gets the same guard for every field. The key must exist and not be JSON null, which is the isNull check. getString must not return null. Text and picture fields then also compare the trimmed value against a marker, "noPara" for the five text parts and "noPic" for the ten picture names. Only when every check passes does the setter receive the untrimmed string. The four numeric fields skip the marker check and call getInt, or getLong for pageNum, right after the null checks.

Nothing in this guard looks at whether the value is blank. For text and pictures, an empty or whitespace-only value passes every test and is stored on the bean as is. A reply containing "bigPicSecond": "" gives a MagazinePage whose bigPicSecond is the empty string, not the default. Code that builds image addresses from these names probably cannot tell that apart from a real file name. For numbers it is more serious. getInt on the string "" cannot produce a number and throws JSONException. That ends the parse, and connect catches it and returns false. So one blank id in one element discards the whole page of results.

The server already uses the markers to mean "nothing here". A blank value carries the same meaning, and I think it should be handled the same way. I do not want to start trimming stored values or change how real values are converted. The only change is in which values count as absent.

There are nineteen near-identical conditions, and each calls getString once or three times on the same key. Adding a fourth clause to each would make the repetition worse. I prefer one private helper that takes the object, the key and the marker. It returns the untrimmed string when the key is present, not JSON null, not null from getString, not blank after trimming, and not equal to the marker after trimming. Otherwise it returns null. Text and picture fields then become a call to this helper followed by a null check before the setter. Numeric fields call it with a null marker, which skips the marker comparison, and use the result only as a presence test. The number is still read with getInt or getLong on the object as before. That way numeric conversion, and the exceptions it throws for a non-blank value that is not a number, stay exactly as they are today.

I could parse the number from the helper's string myself, but that would quietly change conversion rules. getInt and getLong also accept values like a JSON double and apply their own coercion. Keeping those calls is the safer choice. I also considered an empty-string marker in place of the blank test. That would miss whitespace-only values, and it would tie behaviour to the value of an empty literal, which I would rather avoid. An explicit length check on the trimmed value says what it means.

The marker comparisons keep their current form. The helper trims once and compares with equals, which gives the same result as the existing code for every non-blank input. " noPic " is still rejected and "noPic.jpg" is still accepted. The stored string is still the original, untrimmed value, so " s1.jpg" keeps its leading space just as it does now.

For the text and picture fields, a single local String in the loop body holds each helper result in turn. That avoids fifteen separate declarations and keeps each field to a short call, check and set, in the brace-less if style the file already uses. The helper goes below getJsonData as another private static method. It declares JSONException like its caller, because isNull and getString belong to the same API the loop already calls under that throws clause.

The comments in this region describe the current rules, so they need updating. The comment before the numeric fields says a field is copied when its key exists and is not JSON null. It has to add "not blank", and its sentence about unreadable numbers now applies only to non-blank values. The comment on text parts becomes "blank or equal to noPara". The picture example can add a blank entry so it shows the new case next to the marker case. The class header describes what connect does with the reply, and it should gain one sentence saying that blank values and the markers are treated as absent, since callers of the static fields now see that.

Take this element: {"id":"","partFirst":"hello","bigPicSecond":"  ","smallPicFirst":"s1.jpg"}. Today getInt("id") on the empty string throws JSONException. getJsonData stops, datas holds only the beans added before this element, model.setList is never called, and connect returns false. With the change, the helper finds "id" blank and skips setId, so the bean keeps its default id. partFirst is stored as "hello", bigPicSecond is left unset, smallPicFirst becomes "s1.jpg", the loop goes on, setList runs, and connect returns true.

Now a text-only case: {"partSecond":" "}. Today the bean gets partSecond equal to a single space. With the change, partSecond is never set. A reply whose values are all non-blank gives identical beans before and after, because every existing clause gives the same answer as the helper for such values.

Some edge cases need checking. A key that exists with JSON null is still absent, because isNull covers both. A numeric field holding the string "abc" still throws from getInt and still fails the call, since it is not blank. That behaviour is deliberately unchanged. A numeric value given as a JSON number, such as 7, becomes the string "7" through getString, so it passes the presence test as it does now. Passing null as the marker must never reach equals on the marker, so the helper checks the marker for null before comparing. The paging fields totalRecords and currentPage sit outside the element loop and keep their own isNull checks. A blank there still throws, but that is a property of the reply envelope and not of page entries, so I am leaving it alone.

A test should feed getJsonData, through connect or a direct reply string, an element with a blank id and a blank picture name. It should assert that connect returns true, that the id is the bean's default, and that the picture field is unset. A second case should keep the existing marker behaviour: " noPic " unset, "s1.jpg" set, and " s1.jpg" stored untrimmed. A third case should confirm that a non-numeric, non-blank id still makes connect return false.

Callers keep the same surface. connect, datas and model keep their names and meanings. The only visible difference is that fields which used to arrive as empty strings now keep their defaults, and replies that used to fail on a blank number now load.

@@ -3,7 +3,8 @@
  * objects. connect sends the request parameters taken from a PageModel, then getJsonData reads the
  * reply. It writes the item list into the static datas field, and the paging totals and the list
  * into the static model field. Callers read those fields after connect returns true. Any failure
- * in the request or the parse is caught, printed and reported as false.
+ * in the request or the parse is caught, printed and reported as false. Within a page entry, a
+ * value that is blank after trimming counts as absent, like the "noPara" and "noPic" markers.
  */
 package com.velmeRen.logic;
 
@@ -77,52 +78,68 @@
                 // ClassCastException, which connect's catch-all turns into false.
                 JSONObject jsonObject = (JSONObject) array.get(i);
 
-                // Each field is copied only when its key exists and is not JSON null; otherwise
-                // the bean keeps its default. pageNum is read with getLong and the other numbers
-                // with getInt. A value that cannot be read as a number throws and ends the parse.
-                if (!jsonObject.isNull("id") && jsonObject.getString("id") != null)
+                // Each field is copied only when its key exists, is not JSON null and is not blank
+                // after trimming; otherwise the bean keeps its default. pageNum is read with
+                // getLong and the other numbers with getInt. A non-blank value that cannot be read
+                // as a number throws and ends the parse.
+                if (readText(jsonObject, "id", null) != null)
                     bean.setId(jsonObject.getInt("id"));
-                if (!jsonObject.isNull("pageNum") && jsonObject.getString("pageNum") != null)
+                if (readText(jsonObject, "pageNum", null) != null)
                     bean.setPageNum(jsonObject.getLong("pageNum"));
-                if (!jsonObject.isNull("partId") && jsonObject.getString("partId") != null)
+                if (readText(jsonObject, "partId", null) != null)
                     bean.setPartId(jsonObject.getInt("partId"));
-                if (!jsonObject.isNull("cartoonId") && jsonObject.getString("cartoonId") != null)
+                if (readText(jsonObject, "cartoonId", null) != null)
                     bean.setCartoonId(jsonObject.getInt("cartoonId"));
-                // Text parts that equal "noPara" after trimming are treated as absent; the value
-                // stored is the untrimmed string.
-                if (!jsonObject.isNull("partFirst") && jsonObject.getString("partFirst") != null && !"noPara".equals(jsonObject.getString("partFirst").trim()))
-                    bean.setPartFirst(jsonObject.getString("partFirst"));
-                if (!jsonObject.isNull("partSecond") && jsonObject.getString("partSecond") != null && !"noPara".equals(jsonObject.getString("partSecond").trim()))
-                    bean.setPartSecond(jsonObject.getString("partSecond"));
-                if (!jsonObject.isNull("partThird") && jsonObject.getString("partThird") != null && !"noPara".equals(jsonObject.getString("partThird").trim()))
-                    bean.setPartThird(jsonObject.getString("partThird"));
-                if (!jsonObject.isNull("partFourth") && jsonObject.getString("partFourth") != null && !"noPara".equals(jsonObject.getString("partFourth").trim()))
-                    bean.setPartFourth(jsonObject.getString("partFourth"));
-                if (!jsonObject.isNull("partFifth") && jsonObject.getString("partFifth") != null && !"noPara".equals(jsonObject.getString("partFifth").trim()))
-                    bean.setPartFifth(jsonObject.getString("partFifth"));
+                // Text parts that are blank or equal "noPara" after trimming are treated as
+                // absent; the value stored is the untrimmed string.
+                String text = readText(jsonObject, "partFirst", "noPara");
+                if (text != null)
+                    bean.setPartFirst(text);
+                text = readText(jsonObject, "partSecond", "noPara");
+                if (text != null)
+                    bean.setPartSecond(text);
+                text = readText(jsonObject, "partThird", "noPara");
+                if (text != null)
+                    bean.setPartThird(text);
+                text = readText(jsonObject, "partFourth", "noPara");
+                if (text != null)
+                    bean.setPartFourth(text);
+                text = readText(jsonObject, "partFifth", "noPara");
+                if (text != null)
+                    bean.setPartFifth(text);
                 // Pictures follow the same rule with "noPic". For example, {"bigPicFirst":" noPic
-                // ","smallPicFirst":"s1.jpg"} leaves bigPicFirst unset and sets smallPicFirst to
-                // "s1.jpg".
-                if (!jsonObject.isNull("bigPicFirst") && jsonObject.getString("bigPicFirst") != null && !"noPic".equals(jsonObject.getString("bigPicFirst").trim()))
-                    bean.setBigPicFirst(jsonObject.getString("bigPicFirst"));
-                if (!jsonObject.isNull("smallPicFirst") && jsonObject.getString("smallPicFirst") != null && !"noPic".equals(jsonObject.getString("smallPicFirst").trim()))
-                    bean.setSmallPicFirst(jsonObject.getString("smallPicFirst"));
-                if (!jsonObject.isNull("bigPicSecond") && jsonObject.getString("bigPicSecond") != null && !"noPic".equals(jsonObject.getString("bigPicSecond").trim()))
-                    bean.setBigPicSecond(jsonObject.getString("bigPicSecond"));
-                if (!jsonObject.isNull("smallPicSecond") && jsonObject.getString("smallPicSecond") != null && !"noPic".equals(jsonObject.getString("smallPicSecond").trim()))
-                    bean.setSmallPicSecond(jsonObject.getString("smallPicSecond"));
-                if (!jsonObject.isNull("bigPicThird") && jsonObject.getString("bigPicThird") != null && !"noPic".equals(jsonObject.getString("bigPicThird").trim()))
-                    bean.setBigPicThird(jsonObject.getString("bigPicThird"));
-                if (!jsonObject.isNull("smallPicThird") && jsonObject.getString("smallPicThird") != null && !"noPic".equals(jsonObject.getString("smallPicThird").trim()))
-                    bean.setSmallPicThird(jsonObject.getString("smallPicThird"));
-                if (!jsonObject.isNull("bigPicFourth") && jsonObject.getString("bigPicFourth") != null && !"noPic".equals(jsonObject.getString("bigPicFourth").trim()))
-                    bean.setBigPicFourth(jsonObject.getString("bigPicFourth"));
-                if (!jsonObject.isNull("smallPicFourth") && jsonObject.getString("smallPicFourth") != null && !"noPic".equals(jsonObject.getString("smallPicFourth").trim()))
-                    bean.setSmallPicFourth(jsonObject.getString("smallPicFourth"));
-                if (!jsonObject.isNull("bigPicFifth") && jsonObject.getString("bigPicFifth") != null && !"noPic".equals(jsonObject.getString("bigPicFifth").trim()))
-                    bean.setBigPicFifth(jsonObject.getString("bigPicFifth"));
-                if (!jsonObject.isNull("smallPicFifth") && jsonObject.getString("smallPicFifth") != null && !"noPic".equals(jsonObject.getString("smallPicFifth").trim()))
-                    bean.setSmallPicFifth(jsonObject.getString("smallPicFifth"));
+                // ","smallPicFirst":"s1.jpg","bigPicSecond":"  "} leaves bigPicFirst and
+                // bigPicSecond unset and sets smallPicFirst to "s1.jpg".
+                text = readText(jsonObject, "bigPicFirst", "noPic");
+                if (text != null)
+                    bean.setBigPicFirst(text);
+                text = readText(jsonObject, "smallPicFirst", "noPic");
+                if (text != null)
+                    bean.setSmallPicFirst(text);
+                text = readText(jsonObject, "bigPicSecond", "noPic");
+                if (text != null)
+                    bean.setBigPicSecond(text);
+                text = readText(jsonObject, "smallPicSecond", "noPic");
+                if (text != null)
+                    bean.setSmallPicSecond(text);
+                text = readText(jsonObject, "bigPicThird", "noPic");
+                if (text != null)
+                    bean.setBigPicThird(text);
+                text = readText(jsonObject, "smallPicThird", "noPic");
+                if (text != null)
+                    bean.setSmallPicThird(text);
+                text = readText(jsonObject, "bigPicFourth", "noPic");
+                if (text != null)
+                    bean.setBigPicFourth(text);
+                text = readText(jsonObject, "smallPicFourth", "noPic");
+                if (text != null)
+                    bean.setSmallPicFourth(text);
+                text = readText(jsonObject, "bigPicFifth", "noPic");
+                if (text != null)
+                    bean.setBigPicFifth(text);
+                text = readText(jsonObject, "smallPicFifth", "noPic");
+                if (text != null)
+                    bean.setSmallPicFifth(text);
                 datas.add(bean);
             }
         }
@@ -130,4 +147,23 @@
         // partial list to the model.
         model.setList(datas);
     }
+
+    /**
+     * Returns the untrimmed string stored under key, or null when the key is absent, JSON null,
+     * blank after trimming, or equal to the placeholder after trimming. A null placeholder skips
+     * the placeholder comparison.
+     */
+    private static String readText(JSONObject jsonObject, String key, String placeholder) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.getString(key);
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (placeholder != null && placeholder.equals(trimmed))
+            return null;
+        return value;
+    }
 }
